The path printout in the example only tells move segments apart from all others. A configuration whose calculator draws curves or closes its path is shown wrongly: a curve appears as a line to its first control point, its end point is lost, and a close appears as a line to a stale point. Every segment should print as what it is, with all the points it carries.

The last step of main asks the registered "straight" configuration for its PathCalculator and fills a GeneralPath with it. It then walks the path with a PathIterator into a six-double coords array. The label is chosen by one test, whether currentSegment returned SEG_MOVETO. Everything else is printed as " line to " followed by coords[0] and coords[1], and the comments say so openly. That is fine for a straight calculator, which probably emits one move and one line. But the example is meant to show what a configuration drew. A calculator that bends the path with quads or cubics, or closes it, gets a misleading printout, and the example cannot show the difference between calculators at all.

Two examples show the gap. For a move to (0, 0), then a quad with control (20, 0) ending at (40, 30), the present loop prints "move to (0, 0) line to (20, 0)". The control point is shown as if it were the line's end, and (40, 30) never appears. With a SEG_CLOSE, currentSegment fills no points, so coords still hold the previous segment's values, and the close prints as a spurious line back to them. Under the new code the first case prints "move to (0, 0) quad via (20, 0) to (40, 30)", and a close prints " close". A cubic prints its two control points and its end, with "via", "and" and "to".

I am moving the walk into a small static helper next to point and order, rather than growing the branch inside main. main already reads as three steps, and order sets the pattern of one helper per printout. The helper takes the GeneralPath and returns the text, so main shrinks to one call and the println stays unchanged. I considered printing all six coords for every segment. That would make the ordinary output noisy and would still not say which numbers are control points, so each segment type gets its own wording instead.

Move and line keep their exact texts: "move to " with no leading space and " line to " with one. The current output for the straight configuration is therefore unchanged, and probably reads "move to (0, 0) line to (40, 30)" as before. Quad, cubic and close follow the line's habit of a leading space. Any unknown type falls into the close branch. The PathIterator contract defines only these five types, so that is safe. The comment about six doubles moves with the array and stays true, because a cubic really uses all three points now. The two comments that said only the first point is read, and that every other segment prints as a line, become false and go away.

A test should pin down that a path of a move and a line gives exactly the old text. It should also check that a quad, a cubic and a closed path each print their full points in order, and that a close never repeats stale coordinates.

@@ -73,14 +73,7 @@
     registry.attach(new EdgeRenderer(), "straight");
     GeneralPath path = new GeneralPath();
     ((PathCalculator) registry.lookup("straight", PathCalculator.class)).calculate(null, null, path, new Point2D.Double(0, 0), new Point2D.Double(40, 30));
-    String drawn = "";
-    // currentSegment can fill up to three points, so six doubles are needed. Only the first point
-    // is read, which is all that move and line segments carry.
-    double[] coords = new double[6];
-    for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
-      // Any segment that is not SEG_MOVETO is printed as a line.
-      drawn += (it.currentSegment(coords) == PathIterator.SEG_MOVETO ? "move to " : " line to ") + point(coords[0], coords[1]);
-    }
+    String drawn = describe(path);
     System.out.println("configurations " + registry.getConfigNames() + ", path: " + drawn);
   }
 
@@ -118,6 +111,32 @@
   }
 
   /**
+   * Each segment prints as what it is, with every point it carries: a quad as "quad via ... to
+   * ...", a cubic as "cubic via ... and ... to ...", and a close as "close".
+   */
+  static String describe(GeneralPath path) {
+    String drawn = "";
+    // currentSegment can fill up to three points, so six doubles are needed.
+    double[] coords = new double[6];
+    for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+      int type = it.currentSegment(coords);
+      if (type == PathIterator.SEG_MOVETO) {
+        drawn += "move to " + point(coords[0], coords[1]);
+      } else if (type == PathIterator.SEG_LINETO) {
+        drawn += " line to " + point(coords[0], coords[1]);
+      } else if (type == PathIterator.SEG_QUADTO) {
+        drawn += " quad via " + point(coords[0], coords[1]) + " to " + point(coords[2], coords[3]);
+      } else if (type == PathIterator.SEG_CUBICTO) {
+        drawn += " cubic via " + point(coords[0], coords[1]) + " and " + point(coords[2], coords[3]) + " to " + point(coords[4], coords[5]);
+      } else {
+        // A close carries no points, so coords still hold the previous segment's and are not read.
+        drawn += " close";
+      }
+    }
+    return drawn;
+  }
+
+  /**
    * Math.round rounds halves up to a long, so 133.33 prints as 133.
    */
   static String point(double x, double y) {
